Every printer-profile failure event carries a result and a source, but each logging method has to put those two fields into its own payload by hand. Nothing stops a new or reworked failure log from leaving one out, and such an event would still be sent, only without the field needed to interpret it. Make the result and source a guaranteed part of every printer-profile error event, handled in one place, so that each method states only what is particular to its failure. The events already being sent must stay exactly the same: messages, keys, values and key order.

Each of the ten logging methods does the same dance today. It creates a mutable string map, sets the fields that belong to its failure, then sets PARAM_KEY_RESULT and PARAM_KEY_SOURCE, and finally passes a message and the map to logError. The last two assignments are identical in all ten, so the same pair is written out ten times, and only the fields before it and the message really differ.

The cause of the weakness is the signature of logError. It takes a message and a Map<String, String>, and a map of strings says nothing about which keys have to be in it. The rule that every event has a result and a source lives only in the habit of repeating two lines. The compiler has no part in it, and neither does logError, which serializes whatever it is given.

A concrete case shows the gap. Suppose someone writes an eleventh method modelled on logDeleteProfileFailed and forgets the source assignment. Under the present code that compiles, since at worst an unused parameter earns a warning, and the event goes out with a profile id and a result but no source. Whoever reads the analytics then cannot tell which part of the app the failure comes from. With the result and source as required parameters of logError, the same slip is a compile error.

So I want logError itself to own the two common fields. It takes the message, the details of the failure as key and value pairs, and the result and source as separate parameters. It builds the map once, details first and then the two common fields, and serializes it as before. The public methods shrink to one call each, and what they say is only what sets them apart.

I place the vararg before result and source on purpose. Kotlin then demands that the two be passed by name, which matters because every value here is a plain String: a positional call with the two swapped would compile and quietly file a source under the result key. Named arguments do not make a mix-up impossible, as someone can still write the wrong variable after the name, but they make it stand out. The call also reads in the same order as the payload.

I consider keeping the maps in the methods and merely adding two parameters to logError. That closes the main gap, but it leaves a mutable map in each method that exists only to be filled and handed over, including an empty one in logFetchPrinterProfilesFailed, which has no details of its own. Pairs passed straight to the call say the same thing without the intermediate state, so I rewrite the methods fully.

Another thought is a small typed payload class with nullable properties for each field. It would fix one key order for all events, and the present events do not share one: logCreatePrinterFailed sets the name before the printer id, while logUpdatePrinterFailed sets the id first. Null fields would also need care to stay out of the JSON. Pairs keep each method's own order with no special handling, so the map stays.

Order is the main thing I must not disturb. The present maps come from mutableMapOf, which keeps insertion order, and the result and source always come last. mapOf with several pairs also keeps the order in which the pairs are given, so spreading the details first and following them with the result and source yields the same sequence. The declared type seen by Json.encodeToString also stays Map<String, String>, so the serialization itself is the same.

Take logFetchPrinterProfilesFailed with result "TIMEOUT" and source "settings". Today the map gets those two entries and the JSON is {"Result":"TIMEOUT","Source":"settings"}. Afterwards the details array is empty, mapOf receives just the two common pairs, and the string is the same. This is the case where an empty vararg matters, and spreading an empty array is harmless.

Now take logAssignProfilesToPrinterFailed with result "DENIED", profile ids setOf("a", "b"), printer id "p1" and source "settings". At present the entries are "a, b" under PARAM_KEY_PROFILE_IDS, "p1" under PARAM_KEY_PRINTER_ID, then "DENIED" and "settings". The new call passes the joined ids and the printer id as details in that order, and logError appends the other two, giving the same four entries. An empty set still becomes an empty string under its key, because joinToString is called exactly as before.

One edge case is new in theory. If a method ever passed PARAM_KEY_RESULT or PARAM_KEY_SOURCE among its details, the value appended by logError would win, while the key would keep its earlier position. None of the ten methods does that, and a guard against a private caller misusing a private function seems too much. The spread copies a tiny array on each call, which is of no consequence for an error path.

Some comments have to follow the code. The description at the top of the file says that every public method gathers its arguments into a map and hands it over, which stops being true, so it should describe the new split. The remark on insertion order, with its example, sits in logFetchPrinterProfilesFailed and mentions mutableMapOf; it belongs next to the place that now builds the map. The notes on joinToString and on paperWidth being passed as given still hold and stay with their methods.

Nothing outside should notice. All public signatures keep their names, parameter order and types, and logError is private. The generated factory constructs RealPrinterProfileDebugLogger from the analytics object alone, and the binding module exposes it as PrinterProfileDebugLogger; neither is affected, as the constructor and the interface are untouched. The new code needs no import either, since mapOf, Pair and the infix to are available in Kotlin by default.

A test should pin the exact message and JSON string for each of the ten methods, not just the presence of keys, because key order is the property this rewrite could most easily break. Using different values for result and source in every case exposes a swap. I would make sure to cover the fetch event for its lack of details, the create and update printer events for their opposite order of name and id, and the profile ids event with both two ids and an empty set. The requirement that no event omits its result or source needs no test of its own, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Turns each printer-profile failure into one analytics event. Every public method gathers its
- * arguments into a string map under fixed keys from the companion object, then hands that map and
- * a fixed English message to logError. logError serializes the map to a JSON object string and
+ * Turns each printer-profile failure into one analytics event. Every public method hands logError
+ * a fixed English message, the fields particular to that failure under fixed keys from the
+ * companion object, and the result and source. logError puts the result and source after those
+ * fields in one string map, serializes that map to a JSON object string and
  * wraps it, with the message, in a PrinterStationEs2Event sent through the injected Analytics. No
  * state is kept between calls, so the methods can be called in any order.
  */
@@ -27,13 +28,7 @@
     result: String,
     source: String
   ) {
-    // mutableMapOf keeps insertion order, so the JSON keys come out in the order they are set
-    // here; for example, result "TIMEOUT" and source "settings" give
-    // {"Result":"TIMEOUT","Source":"settings"}.
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Auto-fetching printer profiles failed.", params)
+    logError("Auto-fetching printer profiles failed.", result = result, source = source)
   }
 
   override fun logAssignPrinterToProfileFailed(
@@ -42,12 +37,13 @@
     profileId: String,
     source: String
   ) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_PROFILE_ID] = profileId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Assigning a printer to profile failed.", params)
+    logError(
+      "Assigning a printer to profile failed.",
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PROFILE_ID to profileId,
+      result = result,
+      source = source
+    )
   }
 
   override fun logAssignProfilesToPrinterFailed(
@@ -56,14 +52,15 @@
     printerId: String,
     source: String
   ) {
-    val params = mutableMapOf<String, String>()
     // joinToString uses ", " as its separator, so setOf("a", "b") becomes "a, b" and an empty set
     // becomes an empty string; the set's iteration order decides the order inside the string.
-    params[PARAM_KEY_PROFILE_IDS] = profileIds.joinToString()
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Assigning profiles to a printer failed.", params)
+    logError(
+      "Assigning profiles to a printer failed.",
+      PARAM_KEY_PROFILE_IDS to profileIds.joinToString(),
+      PARAM_KEY_PRINTER_ID to printerId,
+      result = result,
+      source = source
+    )
   }
 
   /**
@@ -71,73 +68,74 @@
    * the two events list these keys in opposite order.
    */
   override fun logCreatePrinterFailed(result: String, name: String, printerId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_NAME] = name
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Printer creation failed.", params)
+    logError(
+      "Printer creation failed.",
+      PARAM_KEY_PRINTER_NAME to name,
+      PARAM_KEY_PRINTER_ID to printerId,
+      result = result,
+      source = source
+    )
   }
 
   override fun logConvertPrinterStationFailed(result: String, stationId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_STATION_ID] = stationId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Converting printer station to profile failed.", params)
+    logError(
+      "Converting printer station to profile failed.",
+      PARAM_KEY_STATION_ID to stationId,
+      result = result,
+      source = source
+    )
   }
 
   override fun logUpdatePrinterFailed(result: String, name: String, printerId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_PRINTER_NAME] = name
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Updating printer failed.", params)
+    logError(
+      "Updating printer failed.",
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PRINTER_NAME to name,
+      result = result,
+      source = source
+    )
   }
 
   override fun logChangePrintWidthFailed(result: String, paperWidth: String, printerId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_ID] = printerId
     // paperWidth is passed through as the given text; nothing parses it or adds a unit before it
     // lands in the payload.
-    params[PARAM_KEY_PRINTER_PAPER_WIDTH] = paperWidth
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Change print width failed.", params)
+    logError(
+      "Change print width failed.",
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PRINTER_PAPER_WIDTH to paperWidth,
+      result = result,
+      source = source
+    )
   }
 
   override fun logCreateProfileFailed(result: String, printerId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Profile creation failed.", params)
+    logError("Profile creation failed.", PARAM_KEY_PRINTER_ID to printerId, result = result, source = source)
   }
 
   override fun logUpdateProfileFailed(result: String, printerId: String, profileId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PRINTER_ID] = printerId
-    params[PARAM_KEY_PROFILE_ID] = profileId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Profile update failed.", params)
+    logError(
+      "Profile update failed.",
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PROFILE_ID to profileId,
+      result = result,
+      source = source
+    )
   }
 
   override fun logDeleteProfileFailed(result: String, profileId: String, source: String) {
-    val params = mutableMapOf<String, String>()
-    params[PARAM_KEY_PROFILE_ID] = profileId
-    params[PARAM_KEY_RESULT] = result
-    params[PARAM_KEY_SOURCE] = source
-    logError("Profile deletion failed.", params)
+    logError("Profile deletion failed.", PARAM_KEY_PROFILE_ID to profileId, result = result, source = source)
   }
 
   /**
    * Json.encodeToString on a Map<String, String> yields a flat JSON object with the values escaped
    * as JSON strings; the event factory receives only the message and this string, never the map
-   * itself.
+   * itself. The result and source stand after the vararg, so every call has to pass both, by name.
    */
-  private fun logError(message: String, params: Map<String, String>) {
+  private fun logError(message: String, vararg details: Pair<String, String>, result: String, source: String) {
+    // mapOf keeps the order of its pairs, so the JSON lists the details as passed and ends with the
+    // result and source; for example, result "TIMEOUT" and source "settings" without details give
+    // {"Result":"TIMEOUT","Source":"settings"}.
+    val params = mapOf(*details, PARAM_KEY_RESULT to result, PARAM_KEY_SOURCE to source)
     analytics.logEvent(
       PrinterStationEs2Event.Companion.forPrinterProfileErrorLog(
         message,
